A visit is remembered as reported as soon as its upload starts, even when that upload then fails. From then on, further visits of that type to that user send nothing, so one dropped connection can lose the visit until the user's entry is cleared. A failed report should not count: the next visit of the same type should be sent again, and a user for whom no report got through should no longer pass as visited. Successful and still running reports must keep suppressing repeats, type 5 must still go out every time, and clearing a user must work as before.

The job of recordVisit is to tell the server about a visit once per visited user and type, with type 5 going out on every call. The memory behind that is visitsByUser, a map from user id to a map of types. The weakness is when an entry is made: the type is stored around the moment the upload starts, and a failed report never takes it back. The comment in the else branch admits this, saying that recordVisit never retries a failed report.

With values it looks like this. Someone opens the profile of user 7 with type 1 while the network is down. Today the map ends up as {7: {1: true}} and the request fails. On the second visit hasVisited(7) is true, the inner map contains 1, and nothing is sent. The server never hears of type 1 for user 7 unless clearVisit(7) runs first or the process restarts. Profile screens and user cards record such visits, while the room user card clears them, so a user who is only seen through a profile may stay stuck for a long time.

What I want is for the stored type to mean "uploaded, or being uploaded right now". Storing only after success looks like the simplest route, but it breaks the suppression of repeats: two quick visits to user 7 with type 1 would both find an empty record and both send. So I keep storing up front and undo it when the report fails. During the request the type is present and blocks a second send; after success it stays; after failure it goes.

The failure has to be noticed somewhere. VisitUploadCallback receives the outcome, but it is built with only the user id and the type, and it would need to know how the records are kept. I prefer to hook into the chain in this class with doOnError, placed just before subscribe. It sees the error and passes it on, so the callback still gets its own onError as it does now. Because it comes after the map step, it also covers an error raised while the response is unwrapped, which is probably how a refusal by the server surfaces.

Order matters in recordVisit. For a user seen for the first time, the present code uploads first and puts the new map into visitsByUser afterwards. If the chain ever failed synchronously inside subscribe, the undo would run before that put, and the user would then be stored with an empty map and pass as visited. I therefore make sure the user has a map, store the type, and only then start the upload. That also folds the two branches into one path, since the only difference between a new and a known user is whether a map has to be created.

The undo itself must survive clearVisit. Say type 1 for user 7 is on its way, clearVisit(7) drops the entry, and a new type 1 visit creates a second map and a second request. If the first request now fails and the undo looks up user 7 by id, it wipes the record of the second request, and a third visit sends a duplicate. So forgetVisit gets the very map the type was stored in. The late failure then empties a map nobody uses any more, and the newer record stays whole.

There is also hasVisited, which only asks whether the user id is a key. If I removed just the type, user 7 would keep an empty inner map and still pass as visited although nothing reached the server. When the inner map becomes empty I drop the user as well, but only if visitsByUser still holds that same map. I compare by identity on purpose, since equals on maps compares content, and I want to know whether this is the same record. If type 2 fails after type 1 succeeded, the map is {7: {1: true}} and the user rightly stays.

With the new lines the first example runs differently. Type 1 for user 7 is stored, the report fails, forgetVisit removes 1, finds the map empty and current, and visitsByUser has no key 7 left. The next visit creates a fresh map, stores 1 and uploads again. If that one succeeds, the map stays {7: {1: true}} and a third visit sends nothing, exactly as a successful first visit behaves now.

The two-argument uploadVisit is public and serves type 5, so it keeps its signature and its meaning: send, and keep no record. It hands a do-nothing action to a private overload that carries the request, while recordVisit hands in the undo. The address, the hidden-access switch and the parameters of reportUserVisit are untouched, so each single request looks the same to the server. I do not resend automatically after a failure; waiting for the next visit avoids timers and a burst of requests while the connection is down.

Two points still have to be checked. The maps are plain HashMaps, so the undo should run on the same thread as recordVisit; the name AsyncMainTransformer suggests that results arrive on the main thread, and placing doOnError after compose relies on that. I should also confirm that a successful response with no payload does not turn into an error in the unwrapper, because such a visit would then be sent again each time.

A test should pin down the cases that differ: a failed type 1 for user 7 leads to a second request on the next visit and hasVisited(7) is false in between; a running or successful one leads to no second request; a failed type 2 leaves type 1 suppressed. The most valuable case is the late failure after clearVisit, where the newer record must survive. A failed type 5 should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports user visits to the server once per visited user and visit type, except type 5, which is
- * sent every time; uploaded types are kept in the static visitsByUser map until clearVisit drops
- * that user.
+ * sent every time; types that are uploaded or on their way are kept in the static visitsByUser map
+ * until clearVisit drops that user. A type whose report fails is forgotten, so the next visit
+ * sends it again.
  */
 package app.device2;
 
@@ -27,8 +28,8 @@
     @NotNull
     public final static String TAG = "VisitTraceManager";
     /**
-     * Maps a visited user id to the types already uploaded for it; only the keys are read, and the
-     * map lives as long as the class.
+     * Maps a visited user id to the types uploaded or being uploaded for it; a failed report takes
+     * its type out again. Only the keys are read, and the map lives as long as the class.
      */
     @NotNull
     public static HashMap<Integer, HashMap<Integer, Boolean>> visitsByUser = new HashMap<>();
@@ -49,21 +50,18 @@
             return;
         }
         // Example: visiting user 7 with type 1 stores {7: {1}} and uploads; type 1 again sends
-        // nothing; type 2 is added and uploaded.
-        if (hasVisited(userId)) {
-            HashMap<Integer, Boolean> userVisitMap = visitsByUser.get(userId);
-            if (userVisitMap != null && !userVisitMap.containsKey(visitType)) {
-                userVisitMap.put(visitType, true);
-                VisitTraceManager.INSTANCE.uploadVisit(userId, visitType);
-            }
-        } else {
-            // In both branches the type is recorded whether or not the upload later fails, so
-            // recordVisit never retries a failed report.
-            HashMap<Integer, Boolean> map = new HashMap<>();
-            map.put(visitType, true);
-            VisitTraceManager.INSTANCE.uploadVisit(userId, visitType);
-            visitsByUser.put(userId, map);
+        // nothing; type 2 is added and uploaded. If the type 2 report fails, {7: {1}} is left and
+        // the next type 2 visit is uploaded again.
+        if (!hasVisited(userId)) {
+            visitsByUser.put(userId, new HashMap<>());
         }
+        HashMap<Integer, Boolean> userVisitMap = visitsByUser.get(userId);
+        if (userVisitMap == null || userVisitMap.containsKey(visitType)) return;
+
+        // Stored before the upload starts: a running report already blocks repeats, and a failure
+        // always finds the type it has to take out.
+        userVisitMap.put(visitType, true);
+        uploadVisit(userId, visitType, () -> forgetVisit(userId, visitType, userVisitMap));
     }
 
     /**
@@ -74,7 +72,8 @@
     public void clearVisit(int userId) {
         int selfId = UserSession.getInstance().getUser().userId;
         if (userId == selfId) return;
-        // Removing the whole entry means the next visit of every type is uploaded again.
+        // Removing the whole entry means the next visit of every type is uploaded again. A report
+        // still on its way holds on to the removed map, so its failure cannot touch later records.
         if (hasVisited(userId)) {
             visitsByUser.remove(userId);
         }
@@ -84,13 +83,34 @@
         return visitsByUser.containsKey(userId);
     }
 
+    /**
+     * Drops a type whose report failed, so that the next visit uploads it again.
+     *
+     * @param userVisitMap the map the type was stored in; after clearVisit it is no longer the one
+     *                     in visitsByUser, and whatever was recorded since then stays untouched
+     */
+    private void forgetVisit(int userId, int visitType, HashMap<Integer, Boolean> userVisitMap) {
+        userVisitMap.remove(visitType);
+        // without any type left the user must not pass as visited
+        if (userVisitMap.isEmpty() && visitsByUser.get(userId) == userVisitMap) {
+            visitsByUser.remove(userId);
+        }
+    }
+
     public void uploadVisit(int toUserId, int visitType) {
+        // no record is kept for this report, so a failure leaves nothing to undo
+        uploadVisit(toUserId, visitType, () -> { });
+    }
+
+    private void uploadVisit(int toUserId, int visitType, Runnable onFailure) {
         String navUrl = UrlManager.getNavUrl("user_visit");
         boolean accessHiddenSwitch = UserSession.getInstance().getUser().getSetting().accessHiddenSwitch;
         ApiManager.INSTANCE.getAccountApi()
                 .reportUserVisit(navUrl, toUserId, visitType, accessHiddenSwitch)
                 .map(new ApiManager.ResponseUnwrapper<>())
                 .compose(AsyncMainTransformer.<Object>getTransformer())
+                // after compose, so that it runs where the callback runs; the error still reaches it
+                .doOnError(error -> onFailure.run())
                 .subscribe(new VisitUploadCallback(toUserId, visitType));
 
     }
